The order button on the favourites screen does not reliably match what is actually ordered. When the screen is shown again, the button starts in whatever state the layout declares. It only corrects itself after the user taps + or -, and the last known state is also lost when the view is rebuilt by the system. The button can also be tapped while nothing is ordered, which opens an empty new order. The button should show the last known order state as soon as the screen appears, and it should never open an order that has no dishes.

Today the fragment sets the order button's visibility in only two places, both inside the adapter's `OnDishOrderedListener`. `onIfAtLeastOneDishOrdered` makes it visible and `onNothingOrdered` hides it. Nothing sets the button's state when `onCreateView` runs. Each time the view is inflated, the button takes the layout's default and keeps it until the adapter reports a change. The click handler has no check of its own either. It always sets the favourites route flag and asks the main activity for the new order fragment.

This matters because of how the screen is reached. The fragment is built once through `newInstance()` and added to the list in `FragmentOptions`, so the same instance is shown again and again. `onBackButtonPressed` always sends the user to the main menu, and `onCreateView` runs again whenever favourites reopens. Suppose the user ordered a dish here, went to the new order, came back to the main menu and then reopened favourites. The new view shows the layout's default for the button, whatever the real order state is. Suppose instead the default is visible and nothing is ordered. Tapping it sets `setMyFavouritesDishesSelected(true)` and opens an order with no dishes.

A third case is the listener's own argument. `onIfAtLeastOneDishOrdered` receives an `ArrayList<MenuCategoryBean>`, and the fragment ignores it. If that list ever arrives empty or null, the button still becomes visible, although the callback's own data says there is nothing to order.

My fix is to remember what the adapter last reported in a boolean field on the fragment. Because the instance outlives its views, this field is the natural place to carry the state from one view to the next. Both callbacks write the field, and one small private helper sets the button from it. `onCreateView` calls that helper straight after the button is wired, before the adapter exists. A fresh view then starts from the last known state instead of the layout's default.

The click handler checks the same field. If nothing is ordered, it logs, hides the button through the helper and returns. It does not set the route flag and does not navigate. Returning early, rather than letting the new order screen cope with an empty order, keeps the route flag clean. That flag exists only so the new order's back button can return here. Setting it for an order that was never opened would probably send a later, unrelated new order back to favourites.

I also keep the flag in the saved instance state. When the system rebuilds the fragment, the field would otherwise reset to false. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` when `savedInstanceState` is not null. When there is no saved state, the current field value is kept. The lists themselves stay on the application as before, so only the boolean needs saving.

Another approach would be to work out the initial state by scanning the restaurant menu for ordered dishes. That depends on bean details this fragment does not otherwise touch, and it would duplicate what the adapter already decides. Trusting the adapter's reports keeps the rule in one place. There is a trade-off. On the very first show, the field is false, so the button starts hidden even if dishes were somehow ordered before favourites ever opened. It appears as soon as the user changes a count. I prefer erring toward hiding the button over opening an empty order.

In `onIfAtLeastOneDishOrdered`, the field becomes true only when the list is non-null and non-empty. This means the comment saying the list is not used stops being true, so I replace it. `onNothingOrdered` sets the field to false. The helper checks `mOrderBtn` for null because it is a field that could be touched before any view exists. In practice every call happens after the button is found.

Here are two concrete examples. First, the user presses + on one dish, and the adapter calls `onIfAtLeastOneDishOrdered` with a one-element list. Under both the present and the new lines the button becomes visible. The user then leaves for the main menu and reopens favourites. Under the present lines the new button shows the layout default. Under the new lines it is visible straight away, because the field is still true. Second, the adapter reports `onIfAtLeastOneDishOrdered` with an empty list. Today the button is shown, and a tap opens the new order with the flag set. With the change the field is false, the button is gone, and a stray tap does nothing but log.

A test should pin down four things. The button is gone on the first show. It becomes visible after a dish count is raised. It stays visible when favourites is shown again without any new report. A tap while nothing is ordered leaves the current fragment in place and does not set the favourites route flag. The existing test already waits for this fragment on the activity, so these checks fit next to it. Nothing public changes. `newInstance()`, the listener interface and the back behaviour stay as they are.

@@ -32,11 +32,18 @@
 public class MyFavouritesFragment extends BaseFragment implements OnBackButtonPressedListener {
 
     private static final String TAG = "MyFavouritesFragment";
+    private static final String KEY_HAS_ORDERED_DISHES = "has_ordered_dishes";
     /**
      * Kept as a field because the adapter's listener changes its visibility long after
      * onCreateView has returned.
      */
     private Button mOrderBtn;
+    /**
+     * Whether the adapter last reported at least one ordered dish. The same instance is shown again
+     * and again, so this outlives the view and decides the order button's state when the view is
+     * created anew, before the adapter has reported anything.
+     */
+    private boolean mHasOrderedDishes;
 
     public static MyFavouritesFragment newInstance() {
         MyFavouritesFragment f = new MyFavouritesFragment();
@@ -48,6 +55,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         IWLogs.d(TAG, "onCreateView() called");
+        if (savedInstanceState != null) {
+            mHasOrderedDishes = savedInstanceState.getBoolean(KEY_HAS_ORDERED_DISHES, mHasOrderedDishes);
+        }
         View v = inflater.inflate(R.layout.my_favourites_fragment_layout, container, false);
         RecyclerView favouritesListView = (RecyclerView) v.findViewById(R.id.my_favourites_list_view);
         favouritesListView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -55,11 +65,22 @@
         mOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is ordered, so there is no order to open; the route flag is left alone
+                // so that no later new order comes back here.
+                if (!mHasOrderedDishes) {
+                    IWLogs.d(TAG, "order button pressed with nothing ordered");
+                    updateOrderButton();
+                    return;
+                }
                 // The flag makes the new order's back button return here.
                 getApplication().setMyFavouritesDishesSelected(true);
                 getMainActivity().showFragment(FragmentOptions.ID_SHOW_NEW_ORDER_FRAGMENT);
             }
         });
+
+        // The adapter reports only when a count changes, so until then the button follows the last
+        // known state instead of the layout's default.
+        updateOrderButton();
 
         // Both lists are read from the application at this moment, so they must be set before this
         // screen is shown; a new adapter is built on every view creation.
@@ -69,18 +90,36 @@
         adapter.setListener(new MyFavouritesListAdapter.OnDishOrderedListener() {
             @Override
             public void onIfAtLeastOneDishOrdered(ArrayList<MenuCategoryBean> list) {
-                // The list passed by the adapter is not used here; only the fact that it reports
-                // an ordered dish matters.
-                mOrderBtn.setVisibility(View.VISIBLE);
+                // An empty or missing list means there is nothing to order after all, whatever
+                // the callback itself says.
+                mHasOrderedDishes = list != null && !list.isEmpty();
+                updateOrderButton();
             }
 
             @Override
             public void onNothingOrdered() {
-                mOrderBtn.setVisibility(View.GONE);
+                mHasOrderedDishes = false;
+                updateOrderButton();
             }
         });
         favouritesListView.setAdapter(adapter);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order button's state when the system rebuilds this fragment.
+        outState.putBoolean(KEY_HAS_ORDERED_DISHES, mHasOrderedDishes);
+    }
+
+    /**
+     * Shows the order button only while something is ordered.
+     */
+    private void updateOrderButton() {
+        if (mOrderBtn != null) {
+            mOrderBtn.setVisibility(mHasOrderedDishes ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
